The THC setters that take a double send very small and very large values in exponent form. A smart distance of 0.0005 goes out as the command prefix followed by "5.0E-4", and a value of 10000000 as "1.0E7". A machine controller probably expects plain digits there and may reject or misread the setting. Every double setter here should send the same number as ordinary decimal text, with no exponent, whatever its size. Values that already go out as plain decimals, such as "2.0" or "120.5", must keep exactly the text they have today.

Each of the double setters builds its command by string concatenation, for example THC_SMART_DISTANCE.get() + smartDistance. Java turns the double into text with the rules of Double.toString, and the comment in setNominalVoltage says so openly: 2 becomes "2.0", and very small or large values use exponent form, such as "1.0E-4". So the weakness is known in the file, but it is described rather than handled, and the same concatenation sits in the setters for smart distance, smart offset, torch speed cutoff, voltage tolerance and Z speed factor.

The limits matter here. Double.toString switches to exponent form for any non-zero magnitude below 0.001 and for any magnitude of 10000000 or more. The upper limit is unlikely to be met with a voltage or a factor, but the lower one is not exotic: a fine distance, offset or tolerance can easily be half a thousandth. The value is legitimate, the caller has done nothing wrong, and only its spelling on the wire changes shape.

Why the spelling matters depends on the receiving side, which I can only infer. Command parsers on small motion controllers probably read an optional sign, digits and a decimal point, and treat a letter as the start of something else. In that case "5.0E-4" is either refused or, worse, read as 5.0 with leftovers, which would be ten thousand times the wanted value. Plain decimal text is safe under either kind of parser, so I do not need to settle that question to know which form is better to send.

Take setSmartDistance(0.0005). Under the present lines the prefix is followed by "5.0E-4". Under the new ones the text "5.0E-4" is recognised as exponent form, read into a BigDecimal, stripped of its trailing zero and written out as "0.0005". At the other end, setNominalVoltage(10000000) gives "1.0E7" today and will give "10000000". A negative offset of -0.0005 goes from "-5.0E-4" to "-0.0005", so the sign survives.

I considered String.format with a fixed number of decimals and rejected it. It forces me to pick a precision, which would either round a small value away or pad every ordinary one, and it follows the default locale unless told otherwise, so a decimal comma could slip into a command. DecimalFormat has the same two traps. BigDecimal.toPlainString needs no precision and always uses a point, which is exactly what is wanted here.

How the BigDecimal is made is also a choice. Building it straight from the double would expose the binary expansion, so 0.0005 would turn into a long tail of digits. Building it from the text of Double.toString keeps the short digits Java already chose, and reading that decimal text back as a double yields the same value. The number being sent therefore does not change at all, only the way it is written.

I want ordinary values to be untouched, so the conversion applies only when the text contains an exponent. Without that condition, stripping trailing zeros would turn "2.0" into "2", and even without stripping, negative zero would lose its sign. The check also settles NaN and the infinities: their texts hold no capital E, so they are passed on as they are now instead of making BigDecimal throw. Whether such values should be refused is a separate question about validation, and I leave it alone.

The conversion belongs in one private static helper in this class, with all six double setters calling it. Repeating it inline would invite the next setter to forget it, and fixing only the setter that carries the comment would leave the others with the same fault. Moving the logic down into sendCommand is no option, because by then the value is already part of one string and an E in a command prefix could not be told from an exponent. The setter signatures stay as they are, so the Guice binding of ModuleRequestHandler to this class as a singleton is unaffected.

Two comments become wrong and have to move with the behaviour. The class header says that value setters append the value's Java string form, which will hold only for whole numbers, so it should describe the decimal form too and give an example. The remark in setNominalVoltage about exponent form no longer applies and can go, since the explanation now sits with the helper where it covers every double setter.

Tests should capture the string handed to sendCommand; how best to intercept that call in the base class still has to be checked. For each double setter I would pin 0.0005 giving "0.0005" after the prefix, and for one of them the edges: 0.001 stays "0.001", 9999999 stays "9999999.0", 10000000 becomes "10000000", and 12345678.5 becomes "12345678.5" rather than "1.23456785E7". A case for 2 giving "2.0" guards the promise that everyday values keep their text. Very extreme magnitudes will yield long strings of zeros, but no sensible torch setting comes near them, so I accept that.

@@ -1,9 +1,12 @@
 /*
  * Turns each module request into one command string and sends it through sendCommand, which is
- * inherited from CncDeviceRequestHandler. Value setters append the value's Java string form to a
- * command prefix taken from StringCommand. Boolean setters pick one of two fixed commands and
- * append nothing. For example, setProgramSpeed(1200) sends the THC_PROGRAM_SPEED text followed by
- * "1200".
+ * inherited from CncDeviceRequestHandler. Value setters append the value to a command prefix taken
+ * from StringCommand. Whole numbers are appended in their Java string form. Doubles are appended as
+ * plain decimal text, never in exponent form, see toDecimalText. Boolean setters pick one of two
+ * fixed commands and append nothing.
+ *
+ * For example, setProgramSpeed(1200) sends the THC_PROGRAM_SPEED text followed by "1200", and
+ * setSmartDistance(0.0005) sends the THC_SMART_DISTANCE text followed by "0.0005".
  */
 package com.brivotia.cnc.services.impl.inner;
 
@@ -13,6 +16,7 @@
 import com.brivotia.cnc.services.api.inner.ModuleResponseHandler;
 
 import javax.inject.Inject;
+import java.math.BigDecimal;
 
 public class ThcRequestHandler extends CncDeviceRequestHandler implements ModuleRequestHandler {
 
@@ -34,9 +38,7 @@
 
     @Override
     public void setNominalVoltage(double nominalVoltage) {
-        // Doubles are appended with Double.toString, so 2 becomes "2.0" and very small or large
-        // values use exponent form, such as "1.0E-4".
-        sendCommand(THC_NOMINAL_VOLTAGE.get() + nominalVoltage);
+        sendCommand(THC_NOMINAL_VOLTAGE.get() + toDecimalText(nominalVoltage));
     }
 
     @Override
@@ -46,12 +48,12 @@
 
     @Override
     public void setSmartDistance(double smartDistance) {
-        sendCommand(THC_SMART_DISTANCE.get() + smartDistance);
+        sendCommand(THC_SMART_DISTANCE.get() + toDecimalText(smartDistance));
     }
 
     @Override
     public void setSmartOffset(double smartOffset) {
-        sendCommand(THC_SMART_OFFSET.get() + smartOffset);
+        sendCommand(THC_SMART_OFFSET.get() + toDecimalText(smartOffset));
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public void setTorchSpeedCutoff(double torchSpeedCutoff) {
-        sendCommand(THC_TORCH_SPEED_CUTOFF.get() + torchSpeedCutoff);
+        sendCommand(THC_TORCH_SPEED_CUTOFF.get() + toDecimalText(torchSpeedCutoff));
     }
 
     @Override
@@ -81,11 +83,35 @@
 
     @Override
     public void setVoltageTolerance(double voltageTolerance) {
-        sendCommand(THC_VOLTAGE_TOLERANCE.get() + voltageTolerance);
+        sendCommand(THC_VOLTAGE_TOLERANCE.get() + toDecimalText(voltageTolerance));
     }
 
     @Override
     public void setZSpeedFactor(double zspeedFactor) {
-        sendCommand(THC_Z_SPEED_FACTOR.get() + zspeedFactor);
+        sendCommand(THC_Z_SPEED_FACTOR.get() + toDecimalText(zspeedFactor));
+    }
+
+    /**
+     * Writes a double the way it has to follow a command prefix: digits with an optional sign and
+     * decimal point, but without an exponent.
+     *
+     * Double.toString uses exponent form for magnitudes below 0.001 and from 10000000 upwards.
+     * Only those values are rewritten, so 0.0005 becomes "0.0005" instead of "5.0E-4". All other
+     * values keep their Java string form, so 2 stays "2.0".
+     *
+     * @param value the value to send
+     * @return the same number as plain decimal text
+     */
+    private static String toDecimalText(double value) {
+        String text = Double.toString(value);
+
+        // NaN and the infinities have no exponent either and must not reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text and not from the double, which would bring in the digits of its
+        // binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
